The multi-choice spinner can report which items are checked as a list of ids, but it cannot take such a list back. It always starts with everything checked, and after that only clicks change it, so a screen that remembers a filter cannot show it again.

Please add a public setSelectedIds that takes a collection of ids. Exactly the matching items should end up checked, unknown ids should be ignored, and a full match should count as "All". The closed text and the rows should refresh, and the selection listener should not fire.

The adapter keeps its selection in two pieces of state: checkedItems, keyed by adapter position with the All row counted, and allSelected, which tracks the All box separately. allSelected starts true and the constructor checks every row. From then on a checkbox click is what updates both. getSelectedIds lets a caller read the result as ids, but there is no counterpart for writing it. The one method that changes the selection in bulk, setAllSelected, is private and only knows everything or nothing. A caller that has saved ids therefore has nowhere to put them.

Positions would be a poor input for this. checkedItems counts the All row, so a caller would have to know whether that row exists and shift its indexes, and a saved position goes wrong as soon as the list changes. Ids are what getSelectedIds already returns, so accepting ids makes the two methods a pair. I take a Collection so that a list or a set works equally well, and copy it into a HashSet, which makes each row's lookup cheap and makes repeated ids harmless.

The method begins with setAllSelected(false), which clears everything, and then walks the rows, putting a key for each normal row whose id is wanted. It has to replace the selection, not add to it, because the starting state is fully checked and adding to that would change nothing. The type test matters as well: the All row is an item with its own id slot, and it must never be checked merely because a caller's id happens to equal it. It follows from the other rows instead.

The delicate part is deciding when the selection amounts to All. updateAllChecked looks like the thing to reuse, but its comparison with getCount() - 1 assumes an All row is present. Take an adapter holding one item and no All row, given an empty collection: no keys are set, getCount() - 1 is 0, and the two would match, so an empty selection would be marked as All. I leave that method alone, since it is public and clicks depend on it, and compare against the number of normal rows.

That number is already worked out inside getSelectedCount, as getCount() less one when there is an All row. I move the expression into a small private helper and use it in both places, so the definition of a full selection and the count reported for it cannot drift apart. getSelectedCount returns the same values as before. When every normal row matches I call setAllSelected(true) and do not just set the flag, so the state is the one that checking All produces, with the All key included.

Take four rows: All, then items with ids "1", "2" and "3". Today a fresh adapter has allSelected true, so getSelectedCount gives 4 - 1 = 3, and nothing but clicks can move it. With the new method, passing "1" and "3" leaves keys 1 and 3 in checkedItems. That is two keys against three normal rows, so allSelected stays false and getSelectedCount gives 2. Passing all three ids makes the sizes equal, and the adapter is back in its fully checked state with a count of 3.

Ids that no longer have a row simply match nothing, which is what a saved filter needs after an item disappears; if none match, nothing is checked. An adapter with no rows compares 0 with 0 and stays marked as All, which agrees with how allSelected starts. The listener is not called, because it reports a single clicked position and a caller restoring its own state probably does not want to react to itself. notifyDataSetChanged still runs, so the visible text and boxes follow.

Tests should pin down a partial selection, a full one, an empty collection, and an unknown id mixed with a known one, each read back through getSelectedIds and getSelectedCount. The single-item adapter with an empty collection deserves its own case, expecting a count of 0, since that is where the tempting reuse would fail. One more should set a listener and check that it stays silent.

@@ -4,7 +4,8 @@
  * at position 0. Checked rows are kept in checkedItems, keyed by adapter position with the All row
  * counted, while allSelected tracks the All box on its own. A checkbox click updates both, redraws
  * the rows and tells the listener the position in the caller's list. getDisplayText,
- * getSelectedCount and getSelectedIds read this same state.
+ * getSelectedCount and getSelectedIds read this same state. setSelectedIds replaces it from the
+ * caller's ids without telling the listener.
  */
 package com.jalrolix.function.supervisor.adapter;
 
@@ -25,7 +26,10 @@
 import com.jalrolix.function.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceSpinnerAdapter extends ArrayAdapter<MultiChoiceSpinnerAdapter.ChoiceItem> {
     public static enum ItemType {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Starts true, and the constructor checks every row through setAllSelected.
+     * Starts true, and the constructor checks every row through setAllSelected. Clicks and
+     * setSelectedIds change it later.
      */
     private boolean allSelected = true;
     /**
@@ -180,6 +185,29 @@
     }
 
     /**
+     * Checks exactly the rows whose id is in ids and unchecks the others, so a result of
+     * getSelectedIds can be put back. Ids without a row are ignored, and matching every normal row
+     * is the same as checking All. The listener is not called, as no box was clicked.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        setAllSelected(false);
+        for (int i = 0; i < getCount(); i++) {
+            ChoiceItem item = getItem(i);
+            // the 'All' entry is never matched by id, it follows the other rows
+            if (item.type == ItemType.NORMAL && wanted.contains(item.item.id)) {
+                checkedItems.put(i, true);
+            }
+        }
+        // updateAllChecked compares with getCount() - 1, which only fits a list that has an All
+        // row; here a single item without one must work too.
+        if (checkedItems.size() == getNormalCount()) {
+            setAllSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True checks every position, All included; false clears everything.
      */
     private void setAllSelected(boolean isSet) {
@@ -244,8 +272,15 @@
 
     public int getSelectedCount() {
         // When allSelected, the All row is left out of the count: four rows with All give 3.
-        int count = allSelected ? getCount() - (getAllPosition() >= 0 ? 1 : 0) : checkedItems.size();
+        int count = allSelected ? getNormalCount() : checkedItems.size();
         return count;
+    }
+
+    /**
+     * Number of rows that stand for the caller's items, the All row left out.
+     */
+    private int getNormalCount() {
+        return getCount() - (getAllPosition() >= 0 ? 1 : 0);
     }
 
     public List<String> getSelectedIds() {
